When the card detail screen refuses an audit, a resubmission or a publish, the tests only check the toast text. The empty card 3, card 2 with an unpassed package, card 2 on the small screen, card 4 after its only package is rejected, and card 10 waiting to be published would all still pass if the app showed the refusal toast and then sent the request anyway. Each refusal should be shown to leave the card alone: the page stays open with the same status, no screen is started, and the server still has the card in its old status.

The rule these tests guard is that a card can only go to audit or be published once every coupon package is passed, and that a card with no package cannot go on at all. Today every refusal is checked the same way: the test clicks btn1 and right away compares toast() with the expected reason. toast() probably returns the text of the latest toast. That shows the app said the right thing. It does not show that the app did nothing else.

That gap matters because the refusal and the request it blocks are in the same click handler. A guard that toasts and then forgets to return would still send the audit or the publish. Under the present lines, card 2 with an unpassed package would toast "请确认所有福利包通过状态", send the audit anyway, and finish once the server answers. The test reads the toast straight after the click, sees the expected text and passes. The same holds for card 3 with "暂无福利包", card 10 waiting to be published, and card 4 after its package is rejected. None of these cases checks anything after the toast.

Only the small-screen case goes further, with assertFalse(card.isFinishing()). It reads that flag straight after the click, before any server answer could come back. A page that sent the request and would finish on the reply still reads as not finishing at that moment. So even that check catches only a synchronous finish, and the success path, as the other tests show, finishes after the server answers.

The refusals should be verified as refusals. After the click, the test should give a wrongly sent request time to come back, then confirm four things: the page is still open, its status text is unchanged, no other screen was started, and the server still holds the card in its old status. The last check is the strongest, because it does not depend on how the page reacts to an answer. It only asks what state the card is in now.

I do this with one private helper, assertRefused(page, cardId, reason), and call it at every refusal site. Spelling the steps out at each site would copy the same block five times, and the sites would drift apart. A helper also keeps each test reading as the rule it states. The helper reads the status from the page before clicking, clicks btn1, and asserts the toast as today. It then calls idle for a few hundred milliseconds, the same TestSupport call open already uses to let a frame pass. After that it asserts the page is not finishing, compares the status text, and checks that shadowOf(page).getNextStartedActivity() is null, the same check the failed-load test uses. Last, it calls open(cardId, status).

The server check reuses open instead of adding a new request helper. open already builds the detail the way the shop's card list does and waits until statusTv shows the expected status. If a wrongly sent audit moved card 2 to "审核中", open("2", "建设中") would never see "建设中" and the await would fail. The check needs nothing beyond what the file already calls.

Here is card 2 under construction with its package not yet passed. Today a handler that toasts and sends anyway passes the test. With the helper, the toast still matches. After the idle the page is probably finishing, so assertFalse fails. If the page did not react to the answer, the reopen waits for "建设中" while the server has "审核中", and times out. A correct handler passes every step: the page stays on "建设中", nothing is started, and the reopened card shows "建设中".

The same goes for card 10. Today "请确认所有福利包通过状态" alone satisfies the test. With the helper, the card must also reopen as "待发布", so a publish sent by mistake is caught.

Some edge cases. In the constructing test, the refused card 2 page stays in use afterwards, because the package is passed through swipeAction on that same page. The helper's reopen builds a separate activity and leaves that page alone, so the swipe and the later open of the passed card work as before. On the small screen, the reopen runs under the same qualifiers, so the package row is still not drawn there, and the point of that test stays intact. For card 4, the reopen expects "驳回". That rests on rejecting a package not changing the card's own status, which is probably so, because the test calls the step "taking the package off the card", not moving the card. It should be confirmed against the test server's data. getNextStartedActivity pops the intent it returns, but no refusal site checks started activities afterwards, so that causes no harm.

The idle length is a trade-off. Too short, and a wrongly sent request has not come back before the finishing check. Too long, and every refusal slows the suite. A few hundred milliseconds is probably plenty against the local test server. Even if the answer arrives late, the reopen still catches the server-side change, so the idle only decides which assertion reports the fault.

No existing check becomes weaker. Each toast comparison stays with the same text. The small-screen test's isFinishing assertion becomes stricter, because it is now read after the wait. The helper is private, and open and text keep their signatures and behaviour. The other huiyuanka tests call only those two, so they compile and behave as before.

The header comment lists what the class checks, so it now also says that each refusal leaves the page open and the card's status unchanged on the server. The inline comments at the refusal sites change to say the card keeps its status. The constructing test's comment "nothing is sent" was a claim nobody checked; it now has a check behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the card detail screen through Robolectric on a set phone screen size. It checks which
  * buttons each status shows, building a draft, the rule that every coupon package must be passed
- * before an audit or publishing, and rejecting a package. It also checks that nothing but back
+ * before an audit or publishing, with each refusal leaving the page open and the card's status
+ * unchanged on the server, and rejecting a package. It also checks that nothing but back
  * responds after a failed first load, and a full publish, take-off and republish cycle. The open
  * helper, shared with other tests, waits for the expected status and one frame. That frame lets
  * the swipe helper reach the drawn package rows.
@@ -79,6 +80,22 @@
         View item = list.getChildAt(row);
         ((SwipeLayout) item.findViewById(R.id.swipeLayout)).open();
         item.findViewById(action).performClick();
+    }
+
+    /**
+     * Clicks btn1 on a card that must refuse to go on. The toast gives the reason; after time for
+     * a request the refusal must not send, the page is still open, shows the same status and has
+     * started no screen, and the card opens again in that status, as the server still has it.
+     */
+    private static void assertRefused(KaXiangqingActivity page, String cardId, String reason) {
+        String status = text(page, R.id.statusTv);
+        page.findViewById(R.id.btn1).performClick();
+        assertEquals(reason, toast());
+        idle(Duration.ofMillis(300)); // room for the answer to a request the refusal must not send
+        assertFalse(cardId, page.isFinishing());
+        assertEquals(cardId, status, text(page, R.id.statusTv));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        open(cardId, status); // times out if the server moved the card on
     }
 
     @Test
@@ -120,16 +137,15 @@
     @Test
     public void constructingNeedsEveryPackagePassedBeforeTheAudit() {
         // Card 3 is under construction with no packages, so the audit is refused with a toast and
-        // nothing is sent.
+        // nothing is sent: the card is still under construction when opened again.
         KaXiangqingActivity empty = open("3", "建设中");
         assertTrue(shown(empty, R.id.nofulibaoLay));
-        empty.findViewById(R.id.btn1).performClick();
-        assertEquals("暂无福利包", toast());
+        assertRefused(empty, "3", "暂无福利包");
 
         KaXiangqingActivity card = open("2", "建设中");
-        card.findViewById(R.id.btn1).performClick();
-        // Card 2 has a package not yet passed, so the audit is refused.
-        assertEquals("请确认所有福利包通过状态", toast());
+        // Card 2 has a package not yet passed, so the audit is refused and the card stays under
+        // construction.
+        assertRefused(card, "2", "请确认所有福利包通过状态");
         swipeAction(card, 0, R.id.passTv);
         ListView list = card.findViewById(R.id.listView);
         // The test waits on a new row view, since the pass mark comes from the adapter after the
@@ -154,9 +170,7 @@
         // No package row is drawn here, yet the audit is still refused, so the check must use the
         // card's package data and not the drawn rows.
         assertEquals(0, ((ListView) card.findViewById(R.id.listView)).getChildCount());
-        card.findViewById(R.id.btn1).performClick();
-        assertEquals("请确认所有福利包通过状态", toast());
-        assertFalse(card.isFinishing());
+        assertRefused(card, "2", "请确认所有福利包通过状态");
     }
 
     @Test
@@ -187,17 +201,16 @@
         // card has no package left.
         dialog.findViewById(R.id.tips_cancel).performClick();
         await("no package left", () -> shown(card, R.id.nofulibaoLay));
-        card.findViewById(R.id.btn1).performClick();
-        assertEquals("暂无福利包", toast());
+        // With no package left the card cannot be resubmitted, and it stays rejected.
+        assertRefused(card, "4", "暂无福利包");
     }
 
     @Test
     public void publishTakeOffAndPublishAgain() {
         // Card 10 is waiting to be published but has a package not yet passed, so publishing is
-        // refused.
+        // refused and the card stays waiting to be published.
         KaXiangqingActivity unpassed = open("10", "待发布");
-        unpassed.findViewById(R.id.btn1).performClick();
-        assertEquals("请确认所有福利包通过状态", toast());
+        assertRefused(unpassed, "10", "请确认所有福利包通过状态");
 
         // Card 6 goes through the steps in order: each step opens it in the expected status,
         // clicks btn1, and waits for the page to finish with that toast.
